The status text mapper always turns the failed, rejected-by-remote and timed-out upgrade states into visible status text. A screen that only wants to show in-progress information, such as the "requesting video call" text or the supplied label, has no way to keep those outcome messages away. It would have to filter the strings itself after the fact. The mapper should let its creator choose whether these outcome states produce text. Existing callers must keep today's behaviour unchanged, with outcome text shown by default.

Today `c` unpacks the joined inputs into a state, a `Context` and a label, and switches on `state.ordinal()`. Ordinal 1 yields the requesting-video-call string and ordinal 3 yields the label. Ordinals 2 and 5 yield the request-failed string, ordinal 4 the rejected-by-remote string and ordinal 6 the timed-out string. Everything else becomes `Optional.empty()`. The only way the class can be configured is through its two binding providers and its three `tyk` inputs. Nothing controls which states produce text. The decision is fixed inside the switch.

That leaves a gap for any consumer that wants status text only while an upgrade is still pending. The failure, rejection and timeout strings describe how a request ended. They are a different kind of message from the in-progress text of ordinal 1 or the label of ordinal 3. A consumer that wants to hide them would have to compare the resulting text against those same resources, which is brittle. The mapper already knows which branch it took, so it is the natural place to make this choice.

I want a per-instance option, passed at construction, that decides whether the outcome branches produce text. The present five-argument constructor stays as it is and delegates to a new six-argument overload with `true`. So the one construction site in the component graph, which passes two binding providers and three inputs, still compiles and still gets the same text for every state. The new overload stores the flag in a final field `showOutcomeStatus`. The state's ordinal arrives at runtime through the producer inputs. A construction-time boolean fits, because the flag is a property of where the mapper is used, not of any single emission. I keep it out of the `b` input list so the joined list keeps its three positions.

Inside the switch, the outcome branches currently each call `Optional.of(text)` directly. I route those three branches, covering ordinals 2, 4, 5 and 6, through a small private helper, `outcomeText`. The helper returns `Optional.of(text)` when the flag is set and `Optional.empty()` otherwise. One helper keeps the three branches identical and gives future outcome states a single place to follow. The alternative is a ternary repeated in each case, which would repeat the same condition three times. A post-switch filter is another option, but it would need an extra local to remember whether an outcome branch ran. I still call `context.getString` before the helper in those branches. That is harmless, and it keeps each case reading the same as before.

Ordinals 1 and 3 do not pass through the helper. They describe a pending request or carry the caller's own label, not an ending. Ordinal 3 still calls `Optional.of(label)` directly, so its behaviour with a null label does not change. The default branch is untouched, so ordinal 0 and ordinals above 6 stay empty regardless of the flag. The class header comment now describes the option and the default, so it still matches what `c` does.

Some examples. With the existing constructor, a state with ordinal 6 gives `Optional.of` the timed-out string, before and after. With the new constructor and `false`, the same state gives `Optional.empty()`. Ordinal 1 gives the requesting-video-call string under both settings. Ordinal 3 with label "On hold" gives `Optional.of("On hold")` under both settings.

Nothing else needs to move. The ordinal-based switch and its dependence on declaration order stay as they are. The unused locals `type` and `state2` are not mine to touch here. `b` still joins the same three futures in the same order.

A test should construct the mapper both ways and feed each ordinal from 0 to 6. With the default constructor, the results must match today's mapping exactly. With `false`, ordinals 2, 4, 5 and 6 must give empty while ordinals 1 and 3 keep their text and ordinal 0 stays empty. A third check should confirm that the five-argument constructor behaves like passing `true`.

@@ -1,7 +1,9 @@
 /*
  * Maps a VideoUpgradeRequestState to optional status text. b joins the state, a Context and a
  * label in that order. c switches on the state's ordinal to pick a string resource, reuse the
- * label, or return empty, and wraps the outcome in a completed future.
+ * label, or return empty, and wraps the outcome in a completed future. When constructed with
+ * showOutcomeStatus set to false, the failed, rejected and timed-out states yield empty instead
+ * of text; the five-argument constructor keeps outcome text shown.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     private final tyk input1;
     private final tyk input2;
     private final tyk input3;
+    private final boolean showOutcomeStatus;
     public RequestStatusTextMapper(BindingProvider exceptionHandler, BindingProvider executor, tyk input1, tyk input2, tyk input3) {
+        this(exceptionHandler, executor, input1, input2, input3, true);
+    }
+
+    public RequestStatusTextMapper(BindingProvider exceptionHandler, BindingProvider executor, tyk input1, tyk input2, tyk input3, boolean showOutcomeStatus) {
         super(executor, LogTags.forClass(RequestStatusTextMapper.class), exceptionHandler);
         this.input1 = Producers.c(input1);
         this.input2 = Producers.c(input2);
         this.input3 = Producers.c(input3);
+        this.showOutcomeStatus = showOutcomeStatus;
     }
 
     @Override
@@ -46,10 +54,11 @@
                 result = Optional.of(text);
                 break;
             case 2:
-            // Ordinals 2 and 5 share the request-failed string.
+            // Ordinals 2 and 5 share the request-failed string; like ordinals 4 and 6 they are
+            // outcome states and are empty when outcome status is hidden.
             case 5:
                 text = context.getString(R.string.call_status_request_failed);
-                result = Optional.of(text);
+                result = outcomeText(text);
                 break;
             case 3:
                 // Ordinal 3 returns the supplied label itself, and Optional.of throws
@@ -58,11 +67,11 @@
                 break;
             case 4:
                 text = context.getString(R.string.call_status_request_rejected_by_remote);
-                result = Optional.of(text);
+                result = outcomeText(text);
                 break;
             case 6:
                 text = context.getString(R.string.call_status_request_timed_out);
-                result = Optional.of(text);
+                result = outcomeText(text);
                 break;
             // Ordinal 0 and any ordinal above 6 produce an empty Optional, so no status text is
             // shown.
@@ -72,4 +81,10 @@
         }
         return Futures.immediateFuture(result);
     }
+
+    // Wraps text for a finished request (failed, rejected or timed out), or returns empty when
+    // this mapper was built to hide outcome status.
+    private Optional outcomeText(CharSequence text) {
+        return this.showOutcomeStatus ? Optional.of(text) : Optional.empty();
+    }
 }
